The location and category displays for work preferences always spell out every entry. A profile with a dozen regions or industries therefore produces one very long string, and the screen can only cut it off at an arbitrary point without saying how many entries are missing. Let a caller optionally say how many entries to spell out in each of these two displays, and supply the wording for the number left out, so that the text ends in something like "3 more". Callers that do not ask for this must get exactly the text they get today.

Both list displays are built in the same way today. The location path maps every element of `locations` through `getDisplayLocationSuspend` and joins the results with `locationSeperator`. The category path maps every id in `industryList` through `getCategoryNameByIdSuspend` and joins the names with the default separator. Neither path has any notion of length, so the published string grows with the list.

A caller cannot repair this well from outside. Once the string is published, the individual entries are gone, and splitting on the separator is unsafe because a single name may itself contain a comma. A caller could trim the list before passing it in, but then the result would not say that anything was left out, and each caller would have to append that wording after observing the flow. The count and the entries are only both at hand inside these two functions, so the option belongs here.

I want the limit and its wording to travel together, because a limit without wording would silently hide preferences, and wording without a limit means nothing. A small nested class, `DisplayLimit`, with `maxEntries` and `overflowFormatString` expresses that better than two nullable parameters, which would allow half-filled combinations. Each of the two functions takes it as a last parameter that defaults to null, and null means that every entry is spelled out.

The wording has to come from the caller, because it is user-facing text that needs translation, and this class already receives its location separators as parameters. I considered a lambda from the count to a string, which would cope with plural rules more gracefully. A format string with one `%d` is simpler and fits how the class is given text now. The cost is that a language with several plural forms needs a phrase that works for any count, which seems acceptable for a short suffix. A format string that does not accept an integer still fails when it is formatted inside the coroutine, so the KDoc has to state what the argument is.

With five locations whose lookups return "Auckland", "Wellington", "Otago", "Nelson" and "Taupo", and ", " as `locationSeperator`, the present code publishes "Auckland, Wellington, Otago, Nelson, Taupo". With no limit passed, the new code publishes the same text. With `DisplayLimit(2, "%d more")` it publishes "Auckland, Wellington, 3 more". The overflow text is joined as one more entry, so it follows whichever separator the caller chose and needs no separator of its own.

The category path behaves alike. If ids 4, 9 and 15 resolve to "Retail", "Farming" and "Transport", the present code gives "Retail, Farming, Transport". A limit of one with "%d more" gives "Retail, 2 more", while a limit of three gives all three names and no suffix, because nothing is left out. The boundary matters here: the suffix may appear only when the list size is strictly greater than `maxEntries`, otherwise a list that fits exactly would end in "0 more".

I cut the list before the lookups rather than after them. The names of entries that are not displayed are never needed, since only their number goes into the text, and both lookups are suspending calls that probably reach some store of localities or categories. Cutting first also leaves the cancellation behaviour of the location path alone: `ensureActive` still runs after the last lookup and before the assignment, so a cancelled call publishes nothing. The entries that remain are the first ones in list order, because I have no other ranking to go by.

A `maxEntries` of zero would produce only "5 more" with no names at all, and a negative value would make `take` throw inside the launched coroutine, far away from whoever supplied it. I therefore check in the constructor of `DisplayLimit` that the value is positive. The mistake then surfaces as an `IllegalArgumentException` at the place where the limit is created. This restricts nobody today, since no caller passes a limit yet.

Some results should stay as they are even with a limit. A null or empty industry list takes the early branch before any limit is looked at. An empty location list still joins to an empty string, since zero entries never exceed a positive limit. A location whose lookup returns null still becomes an empty entry and counts as one of the spelled-out entries. Skipping such entries would change the text for existing callers, so I leave that question out.

Compatibility is simple. The view holder calls `getCategoryDisplay(workPreference?.industries)` with a single argument, and the default value keeps that call compiling with the same result. The constructor keeps its four parameters, so the factory that creates this class is unaffected. Two private helpers, `takeShown` and `overflowText`, hold the shared rule so that the two displays cannot drift apart. The opening comment and the comment with the `[1, 2]` example should mention the limit as well.

Tests should pin down both displays without a limit, with a limit below the list size, with a limit equal to it and with a limit above it. They should also check that the lookup is called only for the entries that are spelled out, that a custom `locationSeperator` also precedes the overflow text, and that `DisplayLimit(0, "%d more")` is rejected. An empty location list with a limit deserves a case too, expecting an empty string.

@@ -4,7 +4,8 @@
  * coroutine on the injected dispatcher, so callers pass the raw values and then observe
  * locationState, salaryState or categoryState for the result. Only the location path cancels its
  * earlier run. Overlapping salary or category calls run independently, so whichever finishes last
- * sets the value.
+ * sets the value. The location and category displays spell out every entry unless the caller passes
+ * a DisplayLimit, in which case the entries beyond the limit are summed up as a count at the end.
  */
 package nz.co.fenrevel.jobs.profile.legacy.data.usecases
 
@@ -30,6 +31,19 @@
 ) {
 
     /**
+     * Caps how many entries a display string spells out.
+     *
+     * @param maxEntries number of entries to spell out, at least one
+     * @param overflowFormatString text for the entries left out, formatted with their count as an
+     * Int, for example "%d more"
+     */
+    class DisplayLimit(val maxEntries: Int, val overflowFormatString: String) {
+        init {
+            require(maxEntries > 0) { "maxEntries must be positive, was $maxEntries" }
+        }
+    }
+
+    /**
      * Holds the running location job so that the next call can cancel it.
      */
     private var locationJob: Job? = null
@@ -41,10 +55,15 @@
     private val _categoryState: MutableStateFlow<String?> = MutableStateFlow(null)
     val categoryState: StateFlow<String?> = _categoryState
 
+    /**
+     * Publishes the joined [locations] to [locationState]. With a [displayLimit], only the first
+     * entries are spelled out and the overflow text follows as the last entry.
+     */
     fun getLocationDisplayFromPreferenceList(
         locations: List<WorkLocation>?,
         regionDistrictSeparator: String,
-        locationSeperator: String
+        locationSeperator: String,
+        displayLimit: DisplayLimit? = null
     ) {
         // Each call cancels the previous one, and a cancelled call does not publish its result, so
         // only the newest result is kept.
@@ -57,12 +76,15 @@
                 return@launch
             }
 
+            // Entries beyond the limit are only counted, so they are never looked up.
             val strings = locations
+                .takeShown(displayLimit)
                 .map { it.getDisplayLocationSuspend(regionDistrictSeparator, localitiesManager) ?: "" }
             // Throws if the job was cancelled during the suspending lookups above, so a stale list
             // never overwrites a newer result.
             ensureActive()
-            _locationState.value = strings.joinToString(locationSeperator)
+            _locationState.value = (strings + listOfNotNull(overflowText(locations.size, displayLimit)))
+                .joinToString(locationSeperator)
         }
     }
 
@@ -85,17 +107,42 @@
         }
     }
 
-    fun getCategoryDisplay(industryList: List<Int>?) {
+    /**
+     * Publishes the joined category names of [industryList] to [categoryState]. With a
+     * [displayLimit], only the first names are spelled out and the overflow text follows as the
+     * last entry.
+     */
+    fun getCategoryDisplay(industryList: List<Int>?, displayLimit: DisplayLimit? = null) {
         CoroutineScope(dispatcher).launch {
             // Both a null list and an empty list publish null rather than an empty string.
             if (industryList.isNullOrEmpty()) {
                 _categoryState.value = null
                 return@launch
             }
-            val categoryString = industryList.map { categoriesManager.getCategoryNameByIdSuspend(it) }
+            val categoryString = industryList
+                .takeShown(displayLimit)
+                .map { categoriesManager.getCategoryNameByIdSuspend(it) }
 
-            // Uses the default ", " separator, so ids [1, 2] become "NameOf1, NameOf2".
-            _categoryState.value = categoryString.joinToString()
+            // Uses the default ", " separator, so ids [1, 2] become "NameOf1, NameOf2", or
+            // "NameOf1, 1 more" with a limit of one and the overflow format "%d more".
+            _categoryState.value = (categoryString + listOfNotNull(overflowText(industryList.size, displayLimit)))
+                .joinToString()
         }
     }
+
+    /**
+     * Returns the entries to spell out, which is the whole list when there is no limit.
+     */
+    private fun <T> List<T>.takeShown(displayLimit: DisplayLimit?): List<T> =
+        if (displayLimit == null) this else take(displayLimit.maxEntries)
+
+    /**
+     * Returns the text for the entries left out, or null when all [entryCount] entries are shown.
+     */
+    private fun overflowText(entryCount: Int, displayLimit: DisplayLimit?): String? {
+        if (displayLimit == null || entryCount <= displayLimit.maxEntries) {
+            return null
+        }
+        return displayLimit.overflowFormatString.format(entryCount - displayLimit.maxEntries)
+    }
 }
